Calling setData on the offline store list while it is empty reports row changes that do not match the rows actually there. The placeholder row is never accounted for, so RecyclerView can fail with an inconsistency error, and an empty result does not reliably turn the loading row into the no-data row. Reported changes should always add up to the real row count, whether data arrives through setData or refresh.

An empty list in this adapter is never zero rows: getItemCount counts one placeholder, which the present comments in both setData and refresh rely on. Every notification therefore has to start from one row when items is empty. setData does not do that. It reports only insertions and quietly assumes that somebody has already reported the placeholder as gone. refresh does exactly that, by taking oldSize from getItemCount and reporting that many rows removed before it hands over. setData is public, though, and nothing in it says that a direct call on an empty list is off limits.

Take an empty adapter on screen and call setData with 6 stores. Today it reports 6 rows inserted at index 0, so RecyclerView goes from 1 row to an expected 7 while the adapter holds 6, and that mismatch can make it throw during layout. Call setData with null instead and it reports one row inserted at 0, so 2 are expected where there is still 1. With the new lines the first case reports the placeholder removed and then 6 inserted, which gives 6. The second reports row 0 as changed, which keeps the count at 1 and gets the row rebound, so a loading row can become the no-data row now that hasMore is false.

I want setData to be correct by itself, which means refresh can no longer pre-report the placeholder's removal, or it would be counted twice. The simplest contract is that refresh leaves the adapter in a consistent empty state and setData goes on from there. For a filled list, refresh clears it, reports the old rows removed and reports the placeholder inserted. For a list that is already empty it has nothing to report. Going from 2 stores to 6 then runs 2, 0, 1, 0, 6, which ends where it should. Falling back to notifyDataSetChanged would also hide the mismatch, but it gives up the range notifications and row animations that this class clearly goes for.

Appending to a filled list is unaffected: 2 rows plus 6 still reports 6 inserted at index 2, and an empty append to a filled list still reports nothing. CarOfflineStoreLayout feeds the adapter through refresh, so it ends up with the same rows as now. The differences there are in what is reported: refreshing an empty list with no stores reports a change to row 0 instead of a removal and an insertion, and refreshing a filled list also reports the placeholder inserted and then removed or changed, so the animation may differ slightly. The class comment describes the old split of work between the two methods and has to follow.

A test should register a data observer that starts from getItemCount, adds insertions, subtracts removals and compares the total with getItemCount after each call. It should cover setData with stores, null and an empty list on an empty adapter, an append to a filled one, and refresh between empty and filled in all four directions. It should also check that an empty result on an empty adapter reports row 0 as changed.

@@ -1,8 +1,9 @@
 /*
  * Lists offline stores using NoMoreRecyclerAdapter's shared `items` list and `hasMore` flag, with
  * one placeholder row while the list is empty: loading (-2) if `hasMore` is set, no data (-1)
- * otherwise. `setData` appends rows. `refresh` clears the list, reports every row removed, then
- * calls `setData`, which inserts the new rows or puts the placeholder back. Each row shows a
+ * otherwise. `setData` appends rows, and the first ones take the place of the placeholder.
+ * `refresh` clears a filled list, reports its rows removed and the placeholder back in, then calls
+ * `setData`. Each row shows a
  * rounded cover, the title, an optional address tag and a formatted on-sale count. Clicks report
  * the item's URL after a fast double click check. `refreshText` replaces the no-data text and
  * count format and rebinds.
@@ -66,17 +67,21 @@
     public void setData(List<CarOfflineStoreResp> list) {
         // Cleared so that an empty result shows the no-data row instead of the loading row.
         this.hasMore = false;
+        // getItemCount counts one placeholder row while the list is empty, so that row has to be
+        // part of what is reported here.
+        boolean hadPlaceholder = items.isEmpty();
         if (list != null && !list.isEmpty()) {
             items.addAll(list);
+            if (hadPlaceholder) {
+                // The store rows take the place of the placeholder.
+                notifyItemRemoved(0);
+            }
             // The new rows start at the old size. For example, 2 rows plus 6 new ones gives an
             // insert of 6 at index 2.
             notifyItemRangeInserted(items.size() - list.size(), list.size());
-        } else {
-            if (items.isEmpty()) {
-                // Puts back the placeholder row that getItemCount counts while the list is empty,
-                // matching the removal that refresh reports.
-                notifyItemInserted(0);
-            }
+        } else if (hadPlaceholder) {
+            // The placeholder stays, but a loading row has to become the no-data row.
+            notifyItemChanged(0);
         }
     }
 
@@ -183,15 +188,13 @@
     public void refresh(List<CarOfflineStoreResp> newData) {
         this.hasMore = false;
 
-        // oldSize is at least 1 because the placeholder counts. Every old row is reported removed
-        // before setData reports what replaces it.
-        int oldSize = getItemCount();
+        // An empty list already shows the placeholder, and setData reports what becomes of it.
         if (!this.items.isEmpty()) {
+            int oldSize = this.items.size();
             this.items.clear();
-        }
-
-        if (oldSize > 0) {
             notifyItemRangeRemoved(0, oldSize);
+            // The cleared list counts the placeholder row again.
+            notifyItemInserted(0);
         }
 
         setData(newData);
